The rotating upkeep scan over saved plots loses its place whenever any plot changes, so the next batch starts again from the beginning. When there are more plots than one batch covers and farmland is being worked regularly, the plots late in the order may never be checked, and stale ones stay in the save. The scan should be able to carry on where it left off through such changes. Plots removed in the meantime should be skipped without using up the batch limit, and plots added during a pass can wait for the next one.

scanBatch holds a live iterator over the entry set of traits and takes up to limit entries from it per call. The iterator survives between calls in the scan field, which is what makes the scan rotate. But put sets scan to null every time the stored entry really changes, and a null scan makes the next scanBatch ask for a fresh iterator. So the rotation only progresses while nobody touches farmland between batches.

The reset exists for a good reason. Adding or removing a key in a HashMap behind the back of a live iterator makes its next step fail with a ConcurrentModificationException, so dropping the iterator is the safe thing to do. The price is fairness. HoeEnchantmentEvents calls scanBatch with 2048, and it also changes plots through add and clearFlag, for example with the value 1024. With 3000 plots and one changed value between each pair of batches, the same 2048 entries come up each time and the other 952 are never judged by keep.

I considered resetting only when a key is added or removed, since overwriting the value of an existing key does not disturb a HashMap iterator. That helps with plain flag updates, but enchanting a new plot or emptying an old one still throws the position away, and those are ordinary events on a busy farm. Remembering the last visited key doesn't work either, because a HashMap offers no way to resume from a key. Switching traits to a sorted map would allow that, but it changes the order for every lookup and save just to serve the scan.

What does work is to separate the pass from the map. At the start of a pass I copy the current keys into an ArrayDeque called pending, and each batch polls from it and looks the value up in traits at that moment. Nothing that put does can invalidate a queue of keys, so put only has to mark the data dirty. The queue refers to the same boxed Long keys the map already holds, so the extra memory is about one reference per plot, and the copy happens once per pass. Reading the value late also means keep judges the current traits and not a copy from the start of the pass.

Take five plots A to E in iteration order and a limit of 2. The first batch visits A and B. Then the value of A changes. Under the present lines scan is null, so the second batch visits A and B again, and C, D and E wait for a quiet interval. Under the new lines pending still holds C, D and E, so the second batch visits C and D and the third visits E. With no changes in between, both versions cover 2, 2 and 1 entries in the same order and then start again.

Now let C be removed after the first batch. The second batch polls C, finds no value, moves on without counting it, and visits D and E, so the limit still means two judged plots. If every key left in the queue has gone, that batch visits nothing and the next call starts a new pass, which I accept as a small delay. A plot that is removed and stored again before its turn is visited once with its new value, because each key sits in the queue only once. A plot first stored during a pass is not in the queue and is seen from the next pass on.

There is a side benefit for keep itself. Today, if keep changes a stored plot through put, scan becomes null in the middle of the loop and the next use of it is a NullPointerException. With the queue, that is harmless. Rejected entries are removed with traits.remove and the data is marked dirty, just as the iterator's remove does now.

A test should pin down the A to E case with a value change between batches, the same case with C removed, and a plot added mid-pass showing up only in the following pass. It should also check that an undisturbed scan still yields 2, 2 and 1, and that a rejected plot is gone afterwards. The active masking depends on Config, so such a test probably needs the config switches loaded or has to use FALLOW, which is documented as not masked. The queue is never written out, so a pass starts afresh after a world load, as it does now.

@@ -1,15 +1,15 @@
 /*
  * Stores a bitfield of farmland traits per block position as world save data, fetched through
  * get(ServerLevel) under FILE. put, add and clearFlag change raw values. get and scanBatch pass
- * values through active, which masks out traits whose config switch is off. scanBatch resumes a
- * stored iterator across calls, and any change made through put resets it.
+ * values through active, which masks out traits whose config switch is off. scanBatch works
+ * through a queue of positions across calls, and changes made through put leave its place alone.
  */
 package com.norlalia.enchantaporeum.event;
 
 import com.norlalia.enchantaporeum.Config;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -24,7 +24,11 @@
 public final class EnchantedFarmlandData extends SavedData {
     private static final String FILE = "enchantaporeum_farmland";
     private final Map<Long, Integer> traits = new HashMap<>();
-    private transient Iterator<Map.Entry<Long, Integer>> scan;
+    /**
+     * Positions still to visit in the current scan pass, copied from traits when the pass starts.
+     * It may name plots that have been removed since; it is never saved.
+     */
+    private final transient ArrayDeque<Long> pending = new ArrayDeque<>();
     /**
      * Bit layout: irrigation in bits 0-1, deep furrow in bits 2-3 (3 << DEEP_SHIFT), soilkeeper in
      * bit 4, blightward in bit 5, moon in bits 6-7, sun in bits 8-9 and fallow in bit 10. FALLOW
@@ -68,14 +72,13 @@
 
     /**
      * A zero value removes the key, so the map only holds non-zero plots. The data is marked dirty
-     * and the scan cursor reset only when the stored entry actually changed. Putting 0 on a
-     * missing key compares null with null and does nothing.
+     * only when the stored entry actually changed. Putting 0 on a missing key compares null with
+     * null and does nothing. A running scan pass keeps its place either way.
      */
     public void put(BlockPos pos, int value) {
         long key = pos.m_121878_();
         Integer previous = value == 0 ? traits.remove(key) : traits.put(key, value);
         if (!Objects.equals(previous, value == 0 ? null : value)) {
-            scan = null;
             m_77762_();
         }
     }
@@ -99,21 +102,25 @@
     public void clearFlag(BlockPos pos, int flag) { put(pos, traits.getOrDefault(pos.m_121878_(), 0) & ~flag); }
 
     /**
-     * Advances a rotating scan cursor over saved plots; entries rejected by {@code keep} are removed.
+     * Advances a rotating scan over saved plots; entries rejected by {@code keep} are removed.
+     * The scan carries on where it left off even if plots change between calls. Plots added during
+     * a pass are first visited in the next pass.
+     * @param limit most plots handed to {@code keep} in this call.
      * @param keep first argument is the packed block position; second is its active trait bits.
      */
     public void scanBatch(int limit, BiPredicate<Long, Integer> keep) {
-        // visited++ < limit caps the visits at limit entries per call. A missing or exhausted
-        // cursor restarts from the beginning. Rejected entries are removed through the iterator
-        // itself, keeping it valid. keep sees the active value, so an entry is judged without its
-        // disabled bits. With 5 entries and limit 2, calls cover 2, 2 and 1 entries, then the scan
-        // starts again.
+        // An empty queue starts a new pass over the current keys. Values are looked up at visit
+        // time, so keep sees the latest traits, without their disabled bits. Positions removed
+        // since the pass began are skipped and do not count towards limit. With 5 entries and
+        // limit 2, calls cover 2, 2 and 1 entries, then the scan starts again.
         if (limit <= 0 || traits.isEmpty()) return;
-        if (scan == null || !scan.hasNext()) scan = traits.entrySet().iterator();
-        for (int visited = 0; visited++ < limit && scan.hasNext();) {
-            Map.Entry<Long, Integer> entry = scan.next();
-            if (!keep.test(entry.getKey(), active(entry.getValue()))) { scan.remove(); m_77762_(); }
+        if (pending.isEmpty()) pending.addAll(traits.keySet());
+        for (int visited = 0; visited < limit && !pending.isEmpty();) {
+            Long key = pending.poll();
+            Integer value = traits.get(key);
+            if (value == null) continue;
+            visited++;
+            if (!keep.test(key, active(value))) { traits.remove(key); m_77762_(); }
         }
-        if (!scan.hasNext()) scan = null;
     }
 }
